An evaluated variant starts out empty, and a number that nobody stored reads as zero, exactly like a real zero. A caller that goes by the DXF code and picks the wrong value gets a believable result and carries on with bad data. Callers should be able to read the double, long and text values in a way that fails clearly when that value is missing, with an error that says which value was wanted and what the DXF code is. A null text counts as missing. Code that relies on today's lenient reads must keep working.

The variant keeps its candidates in separate fields: `bitDoubleValue`, `bitLongValue` and `textValue` sit next to `dxfCode`, and each setter assigns only its own field. Nothing records that an assignment took place. Since the two numeric fields are primitives, Java gives them zero until somebody stores something, so "never stored" and "stored as zero" look identical afterwards.

That matters because an empty variant is a normal state in this program. `CadAcDbAssocValueDependency` passes a freshly constructed `AssocEvaluatedVariant` to its own `setDependentOnObjectValue`, and `CadAcDbAssocVariable` does the same. Whoever later picks up such an object may be looking at one that was never filled, or at one where a different field was filled. For a number, neither case gives any signal. A wrong choice of field turns into a zero length or a zero count, and the fault probably shows up far from the place that caused it.

Take a variant whose DXF code is 40 and on which only `setBitLongValue(7)` has been called. A caller that wants the double gets 0.0 from the field today, with no hint that the 7 went elsewhere. With the new `requireBitDoubleValue` the same caller gets an `IllegalStateException` reading "No bit double value has been set; the DXF code is 40.", while `requireBitLongValue` on that object returns 7. The message carries the two facts needed to find the mistake: what was asked for, and the code the choice was based on.

The opposite case matters just as much. If `setBitDoubleValue(0.0)` has been called, the zero is genuine and `requireBitDoubleValue` must return 0.0 without complaint. This rules out the cheapest test, comparing the field with zero, because it would reject valid drawings. It is why I keep two booleans, `bitDoubleValueSet` and `bitLongValueSet`, and turn each on in the matching setter. No sentinel works either: NaN could stand for a missing double, but an `int` has no spare value to give up.

Text needs no boolean. The field is null until assigned, and null is not a usable text, so `requireTextValue` treats null as missing whether it was never stored or was stored as null. An empty string is a different matter: it is a real value and comes back as it is. I say this in the Javadoc, since it differs slightly from the numeric rule, where any call to the setter counts.

I considered making the existing reads throw instead of adding strict ones next to them. That would be less to learn, but it would change results for every caller that reads a default from an empty variant today, and given how the two owners create theirs, such callers probably exist. An exception there could stop a drawing from loading over a value nobody needs. Separate methods let a caller choose strictness at the point where a missing value really is an error.

I also considered checking the DXF code itself, so that asking for a double under a text code would fail. The code is a plain `int` here, and these lines hold no table that ties a code to a field. Writing one would mean guessing at the rules the readers follow, and a wrong guess would refuse good data. Reporting the code in the message gives the person debugging the same clue without the class claiming knowledge it does not have.

The three strict reads share one private helper, `valueNotSet`, which builds the exception and leaves the `throw` at the call site. That keeps the wording identical for all three and lets the compiler see that the branch ends there. `IllegalStateException` is the right type, because the argument list is empty and the fault lies in the state of the object. Being unchecked, it forces no new `throws` clause on anybody. The handle and its package-private neighbours stay out of this, because outside code cannot read them.

One limit remains. A boolean that has been turned on stays on, just as a setter leaves the other fields alone. If one variant is filled with a double and later reused for a long, the strict double read still succeeds and returns the older number. Clearing the other fields on each assignment would catch that, but it would also wipe values that a reader may store together on purpose, so I do not go that far.

Tests should pin down a new variant, where all three strict reads throw and the message contains the value name and the DXF code. They should also cover a stored 0.0 and a stored 0, which must be returned, an empty string, which must be returned, and a null text, which must throw. A last case sets only the long under code 40 and checks that the double read fails while the long read returns the stored number.

@@ -14,6 +14,13 @@
     private String textValue;
 
     /**
+     * Whether the matching setter has been called. Zero is a legal value, so the number alone
+     * cannot show that it was never stored.
+     */
+    private boolean bitDoubleValueSet;
+    private boolean bitLongValueSet;
+
+    /**
      * This field and the two below have package-private accessors only, so only code in this
      * package reads or writes them.
      */
@@ -64,6 +71,20 @@
      */
     public final void setBitDoubleValue(double value) {
         bitDoubleValue = value;
+        bitDoubleValueSet = true;
+    }
+
+    /**
+     * Gets bit double value and fails if it was never set
+     *
+     * @return The bit double value.
+     * @throws IllegalStateException If no bit double value has been set.
+     */
+    public final double requireBitDoubleValue() {
+        if (!bitDoubleValueSet) {
+            throw valueNotSet("bit double");
+        }
+        return bitDoubleValue;
     }
 
     /**
@@ -82,6 +103,20 @@
      */
     public final void setBitLongValue(int value) {
         bitLongValue = value;
+        bitLongValueSet = true;
+    }
+
+    /**
+     * Gets bit long value and fails if it was never set
+     *
+     * @return The bit long value.
+     * @throws IllegalStateException If no bit long value has been set.
+     */
+    public final int requireBitLongValue() {
+        if (!bitLongValueSet) {
+            throw valueNotSet("bit long");
+        }
+        return bitLongValue;
     }
 
     /**
@@ -103,6 +138,19 @@
     }
 
     /**
+     * Gets text value and fails if there is none; an empty text is a value, null is not
+     *
+     * @return The text value, never null.
+     * @throws IllegalStateException If the text value is null.
+     */
+    public final String requireTextValue() {
+        if (textValue == null) {
+            throw valueNotSet("text");
+        }
+        return textValue;
+    }
+
+    /**
      * Gets bit short value.
      *
      * @return The bit short value.
@@ -156,4 +204,15 @@
         handle = value;
     }
 
+    /**
+     * Creates the exception for a required value that is missing.
+     *
+     * @param valueName The name of the value that was asked for.
+     * @return The exception to throw.
+     */
+    private IllegalStateException valueNotSet(String valueName) {
+        return new IllegalStateException(
+                "No " + valueName + " value has been set; the DXF code is " + dxfCode + ".");
+    }
+
 }
